Once the opportunity list for a sale stage has been scrolled to its end, every further pull-up still sends a request for the next page. The server answers with an empty page, the page counter is quietly rolled back, and the spinner simply disappears. The user gets no sign that the list is complete, and the app keeps making pointless requests on each pull. When a page comes back empty, the user should be told there is nothing more to load, and no more pages should be requested until the list is refreshed from the top.

Today the paging works as a simple counter. A footer pull copies the visible rows into mTempChanceList, raises mCurrentPage, puts it into the pageNum param and asks qkyGetChanceList for that page. When the reply has code "1" and a non-empty saleChanceList, those rows are appended. When the list is empty, or was never parsed, the branch just does mCurrentPage--. The displayed list is then rebuilt from the staging list, which is unchanged in that case. Nothing records that the end has been reached. The very next pull repeats the same request, and so does every one after it.

Take an example. The screen shows pages 1 and 2, so mCurrentPage is 2. The user pulls up and page 3 is requested. It comes back empty, mCurrentPage goes back to 2, and onFinish stops both indicators. The user pulls again and page 3 is requested again, with the same empty result and the same silence. The comment on mCurrentPage even says so: the next pull asks for the same page. For a failed request that is the right behaviour. For a page that truly has no rows it just loops.

What I want is a piece of state that says the list is complete. I'll add a boolean field, mNoMoreData, next to mCurrentPage. It is set when a code "1" reply brings an empty page. onFooterLoad checks it first. When it is set, the method shows a short hint and ends the footer indicator itself. Then it returns before it touches the staging list, the counter or the request params. Ending the indicator there matters. No request is made, so no listener will ever reach onFinish, and without that call the footer spinner would probably stay stuck. I use mAbPullToRefreshView.onFooterLoadFinish(), the same call onFinish already makes, rather than some other API of the pull view.

The flag has to be cleared by onHeaderRefresh. A pull-down means the user wants fresh data, and the server may have gained rows since. Since onResume calls headerRefreshing() on every visit, coming back to the screen also re-enables paging. That fits the existing design, where every visit reloads from page 1.

For the hint I use AbToastUtil.showToast with a String, exactly as the code "0" branch already calls it with the server message. The text is a short Chinese phrase, in keeping with the file's comments, and it lives in a private static final constant. Both the outer footer method and the inner listener use it, and a constant keeps the two from drifting apart. I'm not touching resources, because that would mean changing files outside this one.

I considered another way to detect the end: compare the number of rows with a page size. That would save one empty round trip, but the code knows no page size. The request params carry only pageNum, type, salestage and the identity ids, so any number I picked would be a guess. The empty page is the signal the code already treats as "nothing here". It already rolls the counter back on it, so I build on that.

Only code "1" replies set the flag. A code "0" reply still shows the server message and rolls the page back. onFailure still rolls it back too. Neither marks the list complete, because those are errors and not an answer that there is no data. After a failure the next pull asks for the same page again, as it does today. The mCurrentPage comment needs to say that failures and empty pages now differ. The class header comment also needs a sentence saying footer loads stop after an empty page.

There is one race I have to think about. A footer request can still be in flight when the user pulls down, or when onResume starts a header refresh. Then onHeaderRefresh sets mCurrentPage to 1 and clears the flag. If the old footer reply then comes back empty, setting the flag would wrongly block paging on the fresh list. To avoid that, each GetChanceListListener remembers the page it was created for. Both pulls set mCurrentPage before they construct the listener, so capturing mactivity.mCurrentPage in the constructor gives the requested page. I don't need to change the constructor signature, and the two call sites stay as they are. In the empty branch I mark the end only when that remembered page still equals outerActivity.mCurrentPage, checked before the rollback. The late reply for page 3 sees a counter of 1 and leaves the flag alone.

The existing rollback still runs for such a stale reply, just as it does today. I keep that unchanged on purpose, because this task is about the end-of-list state and not about reworking how stale replies merge.

A first page that comes back empty is a special case. Today mCurrentPage drops from 1 to 0 and onFinish resets it to 1. A later footer pull would then ask for page 2 of a stage that has no opportunities at all. With the new lines the flag is set in that case too, so a footer pull shows the hint and sends nothing. I don't show the hint on the page-1 reply itself, though. A header refresh that simply finds no rows shouldn't greet the user with "no more data". So the toast on the reply is limited to requested pages above 1, while the flag is set either way.

To keep the branch readable I fold the two "empty" cases into one else. One case is mServerChanceList being null, and the other is mServerChanceList having size 0. The non-empty case appends as before, and the empty case sets the flag and rolls back. The outcome for rows, counter and adapter is the same as the two separate decrements gave before. mChanceList is still cleared, refilled from mTempChanceList and followed by notifyDataSetChanged. On an empty footer page that redraws the same rows.

Running the example again with the new code: at page 2, the pull sends page 3 and the reply is empty. mRequestPage is 3 and mCurrentPage is 3, so the flag is set, the hint appears and the counter goes back to 2. The next pull shows the hint at once. It ends the footer indicator, leaves mCurrentPage at 2 and sends no request. A pull-down then sets the counter to 1, clears the flag and reloads, after which pulling up asks for page 2 again.

A test should pin down three things. First, after an empty code "1" reply to a footer request, a later onFooterLoad makes no call to qkyGetChanceList and leaves mCurrentPage and the displayed rows as they were. Second, onHeaderRefresh re-enables paging. Third, an empty reply to a footer request whose page no longer matches mCurrentPage doesn't set the flag. It should also check the negative cases: code "0" and onFailure leave paging enabled, so the next footer pull requests the same page number as before.

@@ -5,7 +5,8 @@
  * adapter to mChanceList. onResume starts a header refresh, so each visit reloads from page 1,
  * while a footer load asks for the next page. GetChanceListListener merges each reply into
  * mTempChanceList, copies that into mChanceList for display, and rolls mCurrentPage back whenever
- * a page brings nothing.
+ * a page brings nothing. Once a page comes back empty, further footer loads only show a hint and
+ * send no request until the next header refresh.
  */
 package com.talnevel.app.qky.app.modules.crm.chance.activity;
 
@@ -66,11 +67,17 @@
 
 	private AbTitleBar mAbTitleBar;
 	/**
-	 * Raised before a footer request and lowered again when that page fails or is empty, so the
-	 * next pull asks for the same page; e.g. at 2 a footer load sends 3, an empty reply brings it
-	 * back to 2.
+	 * Raised before a footer request and lowered again when that page fails or is empty; e.g. at 2
+	 * a footer load sends 3, an empty reply brings it back to 2. After a failure the next pull asks
+	 * for the same page again; after an empty page footer loads stop until a header refresh.
 	 */
 	int mCurrentPage=1;//页码
+	/**
+	 * Set when a reply with code "1" brings an empty page for the page currently asked for, meaning
+	 * the list is complete; footer loads then only show the hint. Cleared by every header refresh.
+	 */
+	boolean mNoMoreData=false;//已无更多数据
+	private static final String NO_MORE_DATA_TIP="没有更多数据了";
 	
 	private Dictionary mDictionary;
 	private String mTypeParams="1";//需要传递给后台的参数，默认为1
@@ -162,6 +169,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The last page was already reached: no request is sent, so the footer indicator has to be
+		// ended here instead of in the listener's onFinish.
+		if(mNoMoreData){
+			AbToastUtil.showToast(mContext, NO_MORE_DATA_TIP);
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Snapshots the list on screen so the next page's results are appended after what is
 		// already shown.
 		mTempChanceList.clear();
@@ -176,8 +190,9 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Resets to page 1 and empties the staging list, so the reply replaces the list instead of
-		// extending it.
+		// extending it. Footer loads are allowed again, since the server may have more rows now.
 		mCurrentPage = 1;
+		mNoMoreData = false;
 		mAbRequestParams.put("type", mTypeParams);
 		mAbRequestParams.put("pageNum", String.valueOf(mCurrentPage));
 		mTempChanceList.clear();
@@ -187,9 +202,14 @@
 
 	class GetChanceListListener extends BaseListener{
 		private final SaleStateChanceListActivity outerActivity;
+		/**
+		 * The page this request asks for; both pulls set mCurrentPage before building the listener.
+		 */
+		private final int mRequestPage;
 		public GetChanceListListener(SaleStateChanceListActivity mactivity,Context context){
 			super(context);
 			outerActivity=mactivity;
+			mRequestPage=mactivity.mCurrentPage;
 		}
 
 
@@ -224,15 +244,20 @@
 					if (outerActivity.mCurrentPage == 1) {
 						outerActivity.mTempChanceList.clear();
 					}
-					if (outerActivity.mServerChanceList != null) {
-						// An empty page means nothing more to load, so the counter returns to the
-						// last page that had data.
-						if (outerActivity.mServerChanceList.size() > 0) {
-							outerActivity.mTempChanceList.addAll(outerActivity.mServerChanceList);
-						} else {
-							outerActivity.mCurrentPage--;
+					if (outerActivity.mServerChanceList != null
+							&& outerActivity.mServerChanceList.size() > 0) {
+						outerActivity.mTempChanceList.addAll(outerActivity.mServerChanceList);
+					} else {
+						// An empty page means nothing more to load, so footer loads stop and the
+						// counter returns to the last page that had data. Only the reply to the page
+						// currently asked for marks the end; a late footer reply arriving after a
+						// header refresh has reset the counter does not.
+						if (mRequestPage == outerActivity.mCurrentPage) {
+							outerActivity.mNoMoreData = true;
+							if (mRequestPage > 1) {
+								AbToastUtil.showToast(outerActivity.mContext, NO_MORE_DATA_TIP);
+							}
 						}
-					} else {
 						outerActivity.mCurrentPage--;
 					}
 					outerActivity.mChanceList.clear();
